On the evaluation chart page, a student chosen with the picker is forgotten whenever the screen is rebuilt, for example after a rotation. The chart goes back to the student the page was opened for, or to nobody, and the student row changes with it. The picked student should stay selected, in both the chart and the row, so teachers don't unknowingly read the wrong student's results.

The result handler takes the picked member from the JSON, puts the name in `valueText` and builds a URL from `finishActivity()` plus that member's `userId`. No field stores the id or the name for a rebuild; beyond the row's text and the loaded URL, both live only in the local `info`. `onActivityCreated` builds its own URL each time it runs, and for any group type other than "5" it knows only `senderId` and `senderName`. `onCreate` fills those two from the arguments, which still describe how the page was opened. So every time the view is built again, the pick loses to the sender.

Take a page opened with sender id 42 where the teacher then picks the member with id 77. The pick gives a URL ending in `&userId=77`. After a rotation the present lines append `&userId=42` and write the sender's name back into the row. With no sender id, nothing is appended and the row is set to whatever `senderName` holds, or to empty text. With the pick remembered, both cases end in `&userId=77` again and the row shows the picked member's name.

The tempting shortcut is to overwrite `senderId` and `senderName` with the pick. I don't want that, because a non-empty `senderId` also makes `onClick` open the children picker instead of the member picker, so one pick would change which picker opens next. Writing the pick into the arguments bundle would survive a rebuild too, but whoever created the fragment may still hold that bundle, and the pick could leak into another page. Two separate fields, written in `onSaveInstanceState` and read back in `onCreate`, avoid both problems. Reading them in `onCreate` rather than `onActivityCreated` matters when the fragment is restored without its view being built: the fields are already filled if the state is saved again. If only the view is rebuilt, the fields are simply still there.

The branch for group type "5" keeps its `&groupType=5` suffix and ignores the pick. On a first opening there is no saved state, both fields are null, and the sender is used exactly as before. The name and the id are chosen by the same test, so the row cannot pair one student's name with another's chart. I use `String.valueOf` on the picked id so the stored text matches what the URL concatenation produces. `WorkChartFragment` extends this class and overrides `finishActivity()`; the restored id is appended to that result just as the result handler already does, so it should benefit in the same way, though its page is worth checking by hand.

A test should open the page with sender 42, deliver a pick of 77, recreate the activity and check that the loaded URL ends in `&userId=77` and that the row shows the picked name. A second case should recreate without any pick and still expect 42, and a third should recreate twice, so that the state is shown to be saved again after being restored.

@@ -2,7 +2,8 @@
  * Shows an evaluation chart page in the inherited web view, with a row above it for picking which
  * student the chart is about. finishActivity fills the chart URL template from showForwardDialog
  * with the inherited group number and date range. onActivityCreated appends either a group-type
- * flag or the sender's user id before loading it. Picking a student goes through onClick, which
+ * flag or a user id before loading it: that of the student picked earlier, which is kept in the
+ * saved state, or else the sender's. Picking a student goes through onClick, which
  * starts a picker with request code 0, and onActivityResult, which shows the picked name and
  * reloads the chart for that user id. The bridge can also replace the row's text, and a loading
  * view is shown from page start until page load.
@@ -52,10 +53,16 @@
     private LinearLayout itemLayout;
     private String senderName;
     /**
-     * When non-empty, this id is appended as userId to the first chart URL and makes onClick open
-     * the children picker instead of the member picker.
+     * When non-empty, this id is appended as userId to the chart URL until a student is picked, and
+     * makes onClick open the children picker instead of the member picker.
      */
     private String senderId;
+    /**
+     * Id and name of the student picked last, null until one is picked. They are kept apart from
+     * the sender because senderId also decides which picker opens.
+     */
+    private String pickedUserId;
+    private String pickedUserName;
     private String templateId;
     private String time;
 
@@ -148,17 +155,19 @@
 
         String url = finishActivity();
         // Group type "5" leaves the student row as laid out and passes the type to the page. Any
-        // other type shows the row and, when a sender id came in, asks the page for that user,
-        // e.g. "...&clientId=c1&userId=42".
+        // other type shows the row and asks the page for the student picked earlier or, without a
+        // pick, for the sender if one came in, e.g. "...&clientId=c1&userId=42".
         if ("5".equals(groupType)) {
             url += "&groupType=5";
         } else {
             itemLayout.setVisibility(View.VISIBLE);
             valueText.setHint(R.string.select_evaluate_student_title);
-            if (StringUtils.isNotEmpty(senderId)) {
-                url += "&userId=" + senderId;
+            boolean hasPick = StringUtils.isNotEmpty(pickedUserId);
+            String userId = hasPick ? pickedUserId : senderId;
+            if (StringUtils.isNotEmpty(userId)) {
+                url += "&userId=" + userId;
             }
-            valueText.setText(StringUtils.nullToEmpty(senderName));
+            valueText.setText(StringUtils.nullToEmpty(hasPick ? pickedUserName : senderName));
         }
         webView.loadUrl(url);
     }
@@ -191,7 +200,10 @@
                 String json = data.getStringExtra("json");
                 if (StringUtils.isNotEmpty(json)) {
                     GroupRelationInfo info = GroupRelationInfo.fromJson(json);
-                    valueText.setText(info.getName());
+                    // Remembered so that a rebuilt view shows this student again.
+                    pickedUserId = String.valueOf(info.getUserId());
+                    pickedUserName = info.getName();
+                    valueText.setText(pickedUserName);
                     // Rebuilt from the base URL, so the only extra parameter on this load is the
                     // picked user's id.
                     String url = finishActivity() + "&userId=" + info.getUserId();
@@ -234,6 +246,17 @@
         senderName = bundle.getString("messaeg_from_user_name");
         senderId = bundle.getString("messaeg_from_user_id");
         templateId = bundle.getString("template_id");
+        if (savedInstanceState != null) {
+            pickedUserId = savedInstanceState.getString("picked_user_id");
+            pickedUserName = savedInstanceState.getString("picked_user_name");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("picked_user_id", pickedUserId);
+        outState.putString("picked_user_name", pickedUserName);
     }
 
     @Override
